Crash uploads are switched on or off per process according to the name read from the process's `cmdline` entry, but that name is parsed loosely. The command line is a series of NUL-separated arguments. If anything follows the first NUL, the arguments end up glued into the "name". The main process then fails to match the package name and quietly stops uploading.

A name made only of NUL padding becomes an empty string. That is treated as a secondary process, even though the class promises that an unreadable name still uploads.

Process detection should take only the real process name. When `/proc` gives nothing usable, the platform's own process list should be asked before giving up.

Today initCrashReport asks getProcessName for the name of the current pid and compares it with the package name. The result feeds strategy.setUploadProcess. Upload is enabled when the name equals the package name, or when the lookup returned null. Everything therefore rests on getProcessName handing back either the exact process name or null, and never something in between.

getProcessName opens /proc/<pid>/cmdline, calls readLine once and trims the result if it is not empty. That file is not a line of text. It holds the process's arguments, each ended by a NUL, sometimes followed by more NUL padding, and there is no newline. readLine therefore returns the whole content, NULs included. trim only strips characters up to U+0020 from the two ends, so it removes trailing padding but leaves every NUL in the middle alone.

Take a main process whose command line is "com.app\0extra\0". The present code returns "com.app\0extra". That does not equal "com.app", so setUploadProcess receives false, and the main process, the one that should report, never uploads. With the new parsing the name is cut at the first NUL and trimmed, giving "com.app", and upload is enabled as intended. A secondary process "com.app:remote\0\0\0" gives "com.app:remote" both before and after, which is still correctly false.

The second case is content made only of padding, say "\0\0\0". TextUtils.isEmpty is false for it, trim reduces it to "", and "" is returned. In initCrashReport, "" is neither null nor the package name, so upload is disabled. The class comment says a process whose name cannot be read still uploads, so the empty string falls into the wrong branch. Under the new code, a cut that leaves nothing after trimming is reported as null, exactly like a read failure. An empty file already gives null, because readLine returns null at end of stream and that null goes straight into the parser.

I considered simply splitting on "\0" in place and keeping the rest of getProcessName untouched. But the empty-name rule and the cut belong together, and pulling them into a small private parseProcessName taking the raw string keeps the I/O and the parsing separate. The parser is also the piece a test would most like to exercise, since it needs no file system.

I also considered keeping null as the final answer whenever /proc fails. The trouble is what null means in initCrashReport: it turns upload on. A secondary process whose cmdline happens to be unreadable, or padding only, would then upload as if it were the main process. The platform keeps its own record of the pid and process name in ActivityManager.getRunningAppProcesses. Consulting that before returning null makes the null case much rarer without changing its meaning.

So getProcessName takes the Context as well. It first tries the /proc path, now in readProcessNameFromProc. Only if that yields null does it walk the running process list, matching on RunningAppProcessInfo.pid. initCrashReport already holds the application context by the time it calls getProcessName, so passing it along costs nothing, and the system service is fetched from an application context rather than an Activity. The method is private, so the signature change reaches no other class. The public initCrashReport(Context, String) that the application class calls keeps its signature and behaviour for a correctly read main process.

The fallback has edge cases of its own. getSystemService can in principle return null, and getRunningAppProcesses may return null. Both lead to null rather than an exception. A matching entry with an empty processName is also turned into null, to keep the same "empty means unknown" rule as the /proc parser. The whole lookup sits in a try that catches Throwable and prints it, matching how the /proc reader already treats failures. Crash reporting setup must never itself crash the app at startup.

Some things stay exactly as they are: the file path, the BufferedReader and FileReader pair, the finally block that closes the reader, the final null return when /proc fails, and the comparison and CrashReport.initCrashReport call in initCrashReport. The new code needs two imports: android.app.ActivityManager and java.util.List. The comments that now describe too little also change. The class header mentions only /proc, and the comment above setUploadProcess says null comes straight from "the lookup". Both should describe the two-step lookup and the first-field rule. The Javadoc on getProcessName also gains the context parameter and explains when null comes back.

One subtlety is leading NULs. If the content starts with "\0", indexOf returns 0, the cut is empty, and the parser yields null. That is the right answer, because no name precedes it. Content with no NUL at all, for example if the kernel ever hands back just the name, is used whole and trimmed, which matches the old behaviour for that case. readLine would stop early at a '\n' inside a later argument, but the cut at the first NUL makes that harmless, since the name comes before any such argument.

A test of parseProcessName should pin down several cases:
- "com.app\0\0\0" gives "com.app".
- "com.app\0extra\0" gives "com.app".
- "com.app:remote\0" gives "com.app:remote".
- "\0\0\0" gives null.
- "" gives null.
- null gives null.
- A plain "com.app" with no NUL gives "com.app".

For the fallback, a test with a stubbed ActivityManager should cover:
- a matching pid, which returns its name;
- no matching pid, which returns null;
- a null process list, which returns null;
- an entry with an empty name, which returns null.

At the level of initCrashReport, the observable differences are limited to the two misfiring cases. A main process with trailing arguments now gets upload enabled. A process whose cmdline holds no name is now identified through the platform list before the null-means-upload rule applies.

@@ -1,11 +1,14 @@
 /*
  * Sets up crash reporting through Bugly's CrashReport, exposed as one lazily created shared
- * instance. initCrashReport reads the current process name from /proc so that only the app's main
- * process, or a process whose name cannot be read, uploads reports. The other methods pass the
- * user ID and custom key-value data straight to CrashReport.
+ * instance. initCrashReport works out the current process name, first from the first
+ * NUL-separated field of /proc/<pid>/cmdline and then from ActivityManager's running process
+ * list, so that only the app's main process, or a process whose name cannot be found either way,
+ * uploads reports. The other methods pass the user ID and custom key-value data straight to
+ * CrashReport.
  */
 package com.app.library.throwable;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Bugly - 异常日志收集
@@ -43,12 +47,13 @@
         // is not held by the reporter.
         context = context.getApplicationContext();
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
 
         /*用户策略存储*/
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Upload is allowed when the name equals the package name, which is the main process, or
-        // when the lookup returned null; a secondary process such as "pkg:remote" gets false.
+        // when neither /proc nor ActivityManager yielded a name (null); a secondary process such
+        // as "pkg:remote" gets false.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
         CrashReport.initCrashReport(context, appId, false, strategy);
@@ -93,23 +98,32 @@
     /**
      * 获取进程的名字
      *
+     * @param context 上下文
+     * @param pid     进程ID
+     * @return 进程名，/proc与ActivityManager都无法获取时返回null
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (processName == null) {
+            processName = findProcessNameFromActivityManager(context, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * 从/proc读取进程名
+     *
      * @param pid 进程ID
-     * @return 进程名
+     * @return 进程名，无法读取时返回null
      */
-    private static String getProcessName(int pid) {
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader bfr = null;
         try {
-            // The kernel exposes the process command line here, with its arguments separated and
-            // padded by NUL characters rather than ended by a newline.
+            // The kernel exposes the process command line here as NUL-terminated arguments,
+            // possibly followed by NUL padding and with no newline, so readLine returns all of it.
             bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 
-            String processName = bfr.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim() drops leading and trailing characters up to U+0020, which includes the
-                // NUL padding, leaving just the process name.
-                processName = processName.trim();
-            }
-            return processName;
+            return parseProcessName(bfr.readLine());
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -123,4 +137,51 @@
         }
         return null;
     }
+
+    /**
+     * 从cmdline内容中解析进程名
+     *
+     * @param cmdline /proc/[pid]/cmdline 的原始内容
+     * @return 进程名，无法解析时返回null
+     */
+    private static String parseProcessName(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return null;
+        }
+        // Only the first argument is the process name; whatever follows the first NUL is another
+        // argument or padding and must not become part of the name.
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        processName = processName.trim();
+        // An empty name means the name could not be read, which the caller treats like null.
+        return processName.length() == 0 ? null : processName;
+    }
+
+    /**
+     * 从ActivityManager的运行进程列表中查找进程名
+     *
+     * @param context 上下文
+     * @param pid     进程ID
+     * @return 进程名，找不到时返回null
+     */
+    private static String findProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return TextUtils.isEmpty(info.processName) ? null : info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
